getThemeColor does not check that the attribute it resolves is a colour. When the theme points the attribute at a drawable or a dimension resource, the lookup throws. When the theme holds a plain number, boolean or dimension, its raw bits come back as if they were a colour, so a view is tinted with a meaningless value. Attributes that hold something other than a colour should give 0, the same answer as an attribute the theme does not define. Literal colours, colour resources and colour state lists must keep giving the colour they give today.

After the theme resolves the attribute, getThemeColor looks only at whether typedValue.resourceId is set. If it is, the id goes straight to ContextCompat.getColor; if it is not, typedValue.data is returned. Neither path asks what kind of value the theme actually holds. The answer is in typedValue.type, which resolveAttribute fills in and which the present lines never read.

That gives two different failures. A theme commonly sets an attribute such as android.R.attr.windowBackground to a plain colour in one style and to a shape drawable in another. For the shape, resourceId is non-zero, getColor tries to load a colour from a drawable file, and Resources.NotFoundException reaches the caller. The other failure is quieter. An attribute set in the style to the literal true has resourceId 0 and data 0xFFFFFFFF, so the function answers opaque white. A literal float of 0.5 has data 0x3F000000 and comes back as translucent black. Nothing in either result tells the caller that it is not a colour.

The function already has an answer for "no colour here": it returns 0 when resolveAttribute fails. I extend that to values that are not colours, because for the caller the situation is the same and the signature stays an Int. A nullable return type would be more expressive, but it would break callers that use the result directly. Catching NotFoundException around getColor is the other obvious route, but it only covers the reference case, leaves true turning into white, and would hide a genuine failure to load a broken colour file.

So the decision moves to the type. Android gives colour integers a contiguous range, TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and every literal form from #RGB to #AARRGGBB falls inside it. Because resolveAttribute is called with resolveRefs set to true, a reference to a simple colour resource also arrives with such a type and with the final colour already in data. Returning data there gives the value getColor returns for the same resource, so one branch serves both literals and plain colour resources. TypedValue has a ready-made check for this, but only from API 29, so I compare against the constants, which are available at every level.

Colour state lists need their own branch. They are XML files, and a resource that is a file resolves to TYPE_STRING with its path, exactly as a shape drawable does, so the type alone cannot separate the two. The resource's type name can: a state list lives under "color", a shape under "drawable". Only the former goes on to ContextCompat.getColor, which returns the list's default colour as it does now. The resourceId check has to come before getResourceTypeName, since a literal string in a style is also TYPE_STRING but has id 0, and asking for the name of id 0 throws.

With the new lines, the literal true has a boolean type, matches neither check and gives 0 instead of 0xFFFFFFFF. The shape drawable is TYPE_STRING with a non-zero id, but its type name is "drawable", so it gives 0 instead of throwing. An attribute set to #FF336699 still gives 0xFF336699, whether written as a literal or through a colour resource. A reference to a dimen resource, which getColor rejects today, also ends at 0.

One ambiguity remains, and it is not new: 0 is also fully transparent black, so a theme that really holds #00000000 cannot be told apart from one that holds no colour. That is already true for undefined attributes, and I leave it alone. The comment above the function promises 0 only for an undefined attribute, so it has to describe the wider rule. A caller that relied on the exception to notice a wrong attribute would lose that signal; that is improbable, but call sites are worth a quick check.

Tests should resolve attributes through a small test theme: a literal colour, a colour resource and a state list with a distinct default colour, each giving the expected value; then a shape drawable, a dimen reference, a literal boolean, a literal float and a literal string, each giving 0 without an exception. An attribute missing from the theme should still give 0. The literal string matters most among the edge cases, because it is what guards the order of the conditions in the state list check.

@@ -57,16 +57,18 @@
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
 /**
- * The colour the theme holds for [attr]; 0 when the theme does not define it.
+ * The colour the theme holds for [attr]: a literal colour, a colour resource, or the default colour
+ * of a colour state list. 0 when the theme does not define the attribute, or holds something there
+ * that is not a colour, such as a drawable, a dimension or a boolean.
  */
 @ColorInt
 fun Context.getThemeColor(@AttrRes attr: Int): Int {
     val typedValue = TypedValue()
     if (!theme.resolveAttribute(attr, typedValue, true)) return 0
-    return if (typedValue.resourceId != 0) {
-        ContextCompat.getColor(this, typedValue.resourceId)
-    } else {
-        typedValue.data
+    return when {
+        typedValue.isColorInt() -> typedValue.data
+        typedValue.isColorStateList(resources) -> ContextCompat.getColor(this, typedValue.resourceId)
+        else -> 0
     }
 }
 
@@ -77,3 +79,20 @@
     val id = getIdentifier("status_bar_height", "dimen", "android")
     return if (id > 0) getDimension(id) else null
 }
+
+/**
+ * True when the value is itself a colour, so that its data is the ARGB int. A resolved reference to a
+ * simple colour resource counts as well.
+ */
+private fun TypedValue.isColorInt(): Boolean =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
+ * True when the value is a colour state list file. Any resource kept in a file resolves to a string,
+ * its path, so the resource's type name is what tells a colour from a drawable. A literal string has
+ * no resource id, and must not be looked up.
+ */
+private fun TypedValue.isColorStateList(resources: Resources): Boolean =
+    type == TypedValue.TYPE_STRING &&
+        resourceId != 0 &&
+        resources.getResourceTypeName(resourceId) == "color"
